In the holidays dialog, the day number and weekday name identify the day, while its items sit in a separate list. Once a user has scrolled down a long list, the only way back to the first item is to drag all the way up. Tapping the day number or the weekday name should scroll the list smoothly back to its start. The two texts should respond to taps only while there is something to scroll back to: not when the list is already at the top, and not when the empty text is showing. Opening the dialog and its contents stay as they are.

The dialog has two parts that matter here. showDay writes the day number into dayText and the weekday name into dayOfWeekText, and it then uses stateSwitcher to show either the list or the empty text. Both texts are purely passive: showDay only assigns their text, and initUi finishes by registering the recycler and emptyView with the switcher. Nothing in that code connects the header texts to the list's scroll position, so a user deep in a long day has to drag all the way back.

The header is a natural place for this shortcut because both texts are already looked up from rootView and describe the list as a whole. A separate button would need a new view in the layout, and probably an icon and a label as well. Making the existing texts tappable needs nothing outside this class.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump would be quicker, but the user would lose the sense of where the list went. There is also a practical reason: RecyclerView calls onScrolled after a layout only when the range of visible items changes. If the list is merely a few pixels into its first item, a jump could correct the offset without any callback, and whatever depends on the scroll position would go stale. A smooth scroll reports its movement through onScrolled. On a very long list it takes longer, which I accept because the items of one day are probably not that numerous.

The second decision is when the header should react. Installing a click listener makes a view clickable, and accessibility services then announce it as something that can be activated. Leaving it clickable all the time would promise an action even when the list is at its start. I therefore install the listeners once in initUi and let a small helper, updateHeaderClickable, set isClickable from two facts: whether the list is the visible tab, and whether canScrollVertically(-1) is true, meaning that the content can still move back towards the start.

The first fact needs its own field. When showDay receives an empty list, the adapter keeps its earlier items, which are only hidden behind the empty text. A hidden recycler can therefore still report a scroll offset from the previous day, and a fling that was running at that moment could even keep calling the scroll listener. Asking only the recycler would leave the header tappable above the empty text. I could test the recycler's visibility instead, but that would depend on how TabSelector hides its views, so recording listShown from the items is more direct.

Two examples show the difference. Suppose showDay(12, "Monday", items) arrives with 40 items and the user scrolls until item 25 is the first visible one. Today a tap on "12" or "Monday" triggers nothing in this class. With the new behaviour, canScrollVertically(-1) is true and listShown is true, so both texts are clickable and a tap scrolls to position 0. When the list arrives there, onScrolled runs again, the check becomes false, and the texts are inert once more.

Now suppose showDay(13, "Tuesday", items) follows with an empty list while the recycler is still scrolled. The switcher selects tab 2, as it does today. listShown becomes false, so updateHeaderClickable turns the header off whatever offset the hidden recycler still has. If a later call brings items again, the flag returns to true and the state is evaluated afresh after setItems. At that point the new items may not be laid out yet, but a changed visible range after the layout reaches the scroll listener and corrects the result.

Both the tap listeners and the helper need the recycler after initUi has returned, so the class now keeps it in a field. onDestroyView currently looks the recycler up through rootView, and its comment explains that no field exists for it. That explanation would become false, so the teardown uses the field instead and the comment goes. It already clears the scroll listeners, which covers the new one too. The recycler field, the header views and the flag are reset together with rootView, so the next dialog view starts with an inert header.

Callers are unaffected. HolidaysFragment either reuses an existing HolidaysListDialogView or creates one with the constructor that takes no arguments, and neither the constructor nor the signature of showDay changes. The texts and the choice between tabs 0 and 2 also stay the same. The null-safe style carries over: a header text missing from the layout is left out of headerViews, and without a recycler the helper simply yields false.

A test should pin down the transitions rather than just the tap. The header must not be clickable right after a list is first shown, must become clickable after scrolling down, and must stop being clickable once a tap has brought the list back to position 0. A further case should scroll a long day, deliver an empty one and check that neither text is clickable. The last one should destroy the view and call showDay again, which should neither throw nor touch the old views.

@@ -4,6 +4,8 @@
  * recycler, adapter and a TabSelector to it, and then starts the presenter, which answers through
  * showDay. onDestroyView detaches the adapter and layout manager from the recycler and clears
  * every view reference, so the next dialog view builds its UI again from scratch.
+ * While the list is scrolled away from its start, a tap on the day number or the weekday name
+ * scrolls it back to the first item.
  */
 package com.wellelia.main.code.fragments.holidaysListDialogFragment
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.presenter.BaseFragment
 import com.wellelia.main.code.views.StrongRecyclerView
 import holidays.HolidaysPresenter
@@ -31,6 +34,13 @@
     private var adapter: SimpleListAdapter? = null
     private var emptyView: TextView? = null
     private var stateSwitcher: TabSelector? = null
+    private var holidaysRecycler: StrongRecyclerView? = null
+
+    // The day number and the weekday name, as far as the layout has them
+    private var headerViews: List<View> = emptyList()
+
+    // False while the empty text is shown; the hidden recycler may still be scrolled then
+    private var listShown = false
 
     /**
      * Needs rootView to be inflated first; every lookup is null-safe, so a view missing from the
@@ -75,6 +85,34 @@
         stateSwitcher = TabSelector()
         stateSwitcher?.addTab(0, recycler)
         stateSwitcher?.addTab(2, emptyView)
+
+        holidaysRecycler = recycler
+        headerViews = listOfNotNull(
+            rootView?.findViewById<View>(IdResources.dayText),
+            rootView?.findViewById<View>(IdResources.dayOfWeekText)
+        )
+        headerViews.forEach { header ->
+            header.setOnClickListener { holidaysRecycler?.smoothScrollToPosition(0) }
+        }
+
+        // Also called after a layout that changes the range of visible items.
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderClickable()
+            }
+        })
+
+        // setOnClickListener has just made the header clickable, but there is nothing to scroll yet.
+        updateHeaderClickable()
+    }
+
+    /**
+     * The header reacts to taps only while the visible list can be scrolled back, so that it is
+     * not announced as clickable when a tap would do nothing.
+     */
+    private fun updateHeaderClickable() {
+        val clickable = listShown && holidaysRecycler?.canScrollVertically(-1) == true
+        headerViews.forEach { it.isClickable = clickable }
     }
 
     /**
@@ -88,12 +126,14 @@
         valueView?.text = day.toString()
         titleView?.text = dayOfWeek
 
+        listShown = items.isNotEmpty()
         if(items.isEmpty()) {
             stateSwitcher?.select(2)
         } else {
             stateSwitcher?.select(0)
             adapter?.setItems(items)
         }
+        updateHeaderClickable()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,14 +155,15 @@
     }
 
     override fun onDestroyView() {
-        // The recycler is looked up again through rootView because the dialog keeps no field for
-        // it.
-        rootView?.findViewById<StrongRecyclerView>(IdResources.holidaysRecycler)?.let { recycler ->
+        holidaysRecycler?.let { recycler ->
             recycler.clearOnScrollListeners()
             recycler.adapter = null
             recycler.layoutManager = null
         }
 
+        holidaysRecycler = null
+        headerViews = emptyList()
+        listShown = false
         rootView = null
         stateSwitcher = null
         emptyView = null
